Merchant markers carry almost no information today. Every marker's snippet is forced to an empty string, so the info window shows only the insegna and never the discount or category. Every merchant without a discount bitmap gets the same default marker in hue 240, so those merchants all look alike on the map whatever their category. Markers should show a short summary of the discount and category in the snippet. Merchants without a discount should get a default marker whose colour depends on their category, with one category always getting the same colour. Merchants with no discount and no category should look exactly as they do now.

Right now `applyTitleAndSnippet` sets the marker title to `merchant.getInsegna()` and the snippet to `""`, whatever the merchant holds. The icon comes from `MarkerBitmapFactory.create` when `getSconto()` is non-blank. When there is no bitmap, the icon is `BitmapDescriptorFactory.defaultMarker(240.0F)`. That is why the info window is nearly empty and why every merchant without a discount is drawn in one identical blue. The renderer already reads the sconto and passes the categoria to the bitmap factory, so it has the data for both improvements. It just discards it on the fallback path and in the snippet.

For the snippet I want a small helper that joins the trimmed sconto and the categoria with " - " and skips any part that is blank. If both are blank it returns `""`. That case then renders exactly as every marker does today, which keeps the change safe for merchants with sparse data. The discount shows first because it is the reason the marker matters.

I treat categoria as an object and turn it into text with `String.valueOf(...).trim()`. It goes straight into `MarkerBitmapFactory.create` and is never used as a string in this class, so I should not assume its exact type. A null or blank value counts as "no category". That keeps `String.valueOf` from ever producing the literal "null" in a snippet or as a colour key. Both the snippet helper and the hue helper share this one conversion, so they always agree on what "has a category" means.

For the colour I need a stable mapping from category to hue. I could use categoria_id, but its type is also opaque here, and I don't know which ids exist. A fixed table keyed on ids would therefore be guesswork. Hashing the category text into a small array of the library's own `HUE_*` constants gives a deterministic choice with no table to maintain. The same category always lands on the same hue, and new categories get a colour automatically. I lowercase the text with `Locale.ROOT` before hashing. That way "Ristoranti" and "ristoranti" share a colour, and the device language cannot change the result. That needs an import of `java.util.Locale`.

I use `hashCode() & 0x7fffffff` rather than `Math.floorMod`. It avoids depending on a newer API level, and it cannot go negative, so indexing the array is always safe. When there is no category, the hue stays at 240.0F. I keep that as a named default instead of the bare literal in the body, and it still matches today's look for those merchants.

The bitmap path is untouched. A merchant with a non-blank sconto still gets `BitmapDescriptorFactory.fromBitmap(bitmap)` and returns early. Only the fallback branch now asks for a category hue. The coordinate check runs before the snippet is built, so merchants skipped for unparsable or -1.0 coordinates still return before any options are modified. The null-context early return is also unchanged. Everything stays inside the existing try block, so a surprising `toString` on categoria is still caught and printed, as other failures are.

Here are two examples. Take a merchant with sconto "10%" and categoria "Ristoranti". Today the snippet is "" and the icon is the discount bitmap. After the change the snippet reads "10% - Ristoranti" and the icon is still the bitmap. Now take a merchant with sconto "  " and categoria null. Today it gets snippet "" and hue 240, and after the change it gets the same. A merchant with no sconto but categoria "Ristoranti" goes from snippet "" in hue 240 to snippet "Ristoranti", with one fixed entry of the hue array chosen by the hash of "ristoranti".

Two comments become false and need fixing. The class header says the snippet is emptied and that the icon falls back to a default marker. The inline comment says the fallback uses hue 240. Both should now describe the summary snippet and the category-based colour. The new constants and helpers are private or static, so nothing a caller uses changes shape. MapFragment keeps constructing the renderer with the activity, map and ClusterManager exactly as before. The order of the hue array is not persisted anywhere, so reordering it later would only reshuffle colours.

A test should pin down four things. The snippet is "" when both parts are blank. It is just the sconto or just the category when only one part is present, and it uses " - " when both are. A blank or null category yields hue 240. Two merchants whose categories differ only in case get the same hue, and the chosen hue always comes from the array. A discount merchant must still get the bitmap icon and never the fallback hue.

@@ -1,7 +1,8 @@
 /*
  * Fills in the marker options for one merchant when the cluster renderer draws it. The title
- * becomes the merchant's insegna, the snippet is emptied, and the icon is either a bitmap built
- * from the discount and category or a default marker. The base renderer receives the activity, map
+ * becomes the merchant's insegna, the snippet summarises the discount and category, and the icon
+ * is either a bitmap built from the discount and category or a default marker whose colour follows
+ * the category. The base renderer receives the activity, map
  * and ClusterManager, and MapFragment installs this renderer in place of the ClusterManager's
  * previous one.
  */
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import java.util.Locale;
 import com.dalbetro.smac_card.network.response.Merchant;
 
 public final class MerchantClusterRenderer extends BaseClusterRenderer {
@@ -32,6 +34,26 @@
      * leave the options untouched.
      */
     public final Context context;
+
+    /** Hue used when a merchant without a discount bitmap has no categoria either. */
+    private static final float DEFAULT_HUE = 240.0F;
+
+    /**
+     * Hues for merchants without a discount bitmap. A categoria always maps to the same entry, so
+     * markers of one category share a colour.
+     */
+    private static final float[] CATEGORY_HUES = {
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_CYAN,
+            BitmapDescriptorFactory.HUE_AZURE,
+            BitmapDescriptorFactory.HUE_BLUE,
+            BitmapDescriptorFactory.HUE_VIOLET,
+            BitmapDescriptorFactory.HUE_MAGENTA,
+            BitmapDescriptorFactory.HUE_ROSE
+    };
 
     public MerchantClusterRenderer(FragmentActivity fragmentActivityRef, GoogleMap googleMap, ClusterManager clusterManager) {
         super(fragmentActivityRef, googleMap, clusterManager);
@@ -65,17 +87,57 @@
                 bitmap = MarkerBitmapFactory.create(context, merchant.getSconto(), merchant.getCategoria(), merchant.getCategoria_id());
             }
             MarkerOptions mapMarkerOptions2 = mapMarkerOptionsArr[0];
-            mapMarkerOptions2.snippet = "";
+            mapMarkerOptions2.snippet = buildSnippet(merchant);
             mapMarkerOptions2.title = merchant.getInsegna();
             if (bitmap != null) {
                 mapMarkerOptions2.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                 return;
             }
-            // No discount bitmap: fall back to the default marker with hue 240
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker(240.0F);
+            // No discount bitmap: fall back to a default marker coloured by categoria
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker(hueFor(merchant));
             mapMarkerOptions2.icon = markerIcon;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the trimmed sconto and the categoria with " - ", leaving out blank parts. Returns ""
+     * when both are blank.
+     */
+    private static String buildSnippet(Merchant merchant) {
+        StringBuilder snippet = new StringBuilder();
+        String sconto = merchant.getSconto();
+        if (sconto != null && !StringsKt.isBlank(sconto)) {
+            snippet.append(sconto.trim());
+        }
+        String categoria = categoryText(merchant);
+        if (categoria != null) {
+            if (snippet.length() > 0) {
+                snippet.append(" - ");
+            }
+            snippet.append(categoria);
+        }
+        return snippet.toString();
+    }
+
+    /** Picks a hue from CATEGORY_HUES by categoria, ignoring case, or DEFAULT_HUE without one. */
+    private static float hueFor(Merchant merchant) {
+        String categoria = categoryText(merchant);
+        if (categoria == null) {
+            return DEFAULT_HUE;
+        }
+        int hash = categoria.toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff;
+        return CATEGORY_HUES[hash % CATEGORY_HUES.length];
+    }
+
+    /** The trimmed categoria as text, or null when it is missing or blank. */
+    private static String categoryText(Merchant merchant) {
+        Object categoria = merchant.getCategoria();
+        if (categoria == null) {
+            return null;
+        }
+        String text = String.valueOf(categoria).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
